Ending a one-to-one call does not always shut down everything the call turned on. Both end methods share one in-call flag, but each only does the cleanup for its own call type. If a video call is ended through the audio end method, the local camera preview keeps running, and a later video end call does nothing. An audio call ended through the video method never stops publishing. Whichever end method runs first should fully clean up the call that was actually started. Matching start and end pairs, and repeated end calls, must behave as they do now.

endVideoCall and endAudioCall guard themselves with the same isCallRoom flag, and each clears it before doing any work. That makes a second end call harmless, which is worth keeping. The trouble is that the flag only says that some call is active, not which kind, while the cleanup behind it differs. endVideoCall runs stopLocalPreview, stopLocalAudio and exitRoom. endAudioCall runs stopLocalAudio, stopPublishing and exitRoom. The first method to arrive decides which steps happen, and the other one is then locked out.

Take a call started with callType 2 and ended through endAudioCall. Under the present lines isCallRoom goes from true to false, audio and publishing stop, the room is left, and stopLocalPreview is never called. If endVideoCall follows, it sees false and returns at once. The end path therefore has no way left to stop the preview, so a user can be out of the call with the camera still running. That is the worse half of the problem.

The other half is quieter. With callType 1 ended through endVideoCall, the present lines stop the preview and the audio and leave the room, but stopPublishing is skipped, and a later endAudioCall cannot make up for it. Leaving the room probably ends most of that anyway, but the audio path asks for stopPublishing explicitly, so I don't want it to depend on which method got there first.

The missing piece is the type of the call that was started, and startCall already has it as a parameter. I'll remember it in a private nullable field next to isCallRoom, set at the moment the flag goes up. startCall only ever tests callType against TYPE_VIDEO_CALL in the lines that follow, so anything else is effectively audio. I normalise the recorded value the same way, which means an unexpected number such as 3 still gets the audio cleanup rather than matching neither type.

The tempting simple version is to ignore which end method was called and clean up purely by the recorded type. I don't think that is safe. isCallRoom is a public var and trtcCloud is public too, and there is code outside this object that works on the shared instance directly. Some of it could raise the flag without going through startCall and then rely on an end method; that still has to be checked. In that situation nothing is recorded, and the end method must still do at least what its name promises today.

So the cleanup covers both types: the one the end method stands for and the one startCall recorded. Both public methods become one-line calls into a shared private endCall, which holds the guard, clears the flag, builds the small set of types and runs the steps. If nothing was recorded, the set holds the method's own type and a null, and the result is exactly that method's current list of calls.

Another option is to run every step on every end. It is shorter, but it would add a stopPublishing to each ordinary video call and a stopLocalPreview to each ordinary audio call. The instance is shared, so an extra stopLocalPreview might close a preview that some other screen owns. Keeping the steps conditional means the normal pairs produce the same SDK calls in the same order as now, and only the mismatched pairs gain a step.

With the new lines, the first example works out like this. startCall with 2 records TYPE_VIDEO_CALL, and endAudioCall passes TYPE_AUDIO_CALL, so the set contains 1 and 2. The calls are stopLocalPreview, stopLocalAudio, stopPublishing and exitRoom, and a following endVideoCall returns immediately because the flag is already false. A video call ended by endVideoCall has only 2 in the set, so it gets stopLocalPreview, stopLocalAudio and exitRoom, as before. The caller that passes 2 or 1 depending on whether the call is a video call needs no change.

The recorded type has to be cleared when the call ends, otherwise an old video call could influence a later room that was entered some other way. I copy it into the set first and then reset it to null, before touching the SDK, in keeping with the flag being cleared up front. A new startCall overwrites it in any case. I am deliberately not touching custom video capture, which startCall sets for video calls: switching it off at the end would be a separate behaviour change, and other users of the instance would need checking first.

Tests should pin down the sequence of calls on the cloud instance for all four combinations of started and ended type, plus a second end call of either kind producing no further calls. Two more cases are worth having: isCallRoom set to true by hand with no startCall, where each end method should make exactly its present calls, and a video call followed by an audio call, where the second ending must not stop a preview. The header comment also needs to say that cleanup follows the started type as well as the method called.

@@ -2,7 +2,8 @@
  * Wraps one lazily created shared TRTCCloud instance for one-to-one audio and video calls.
  * startCall sets isCallRoom and sets video encoding only for video calls. It then starts local
  * audio and enters the room as anchor. endVideoCall and endAudioCall tear down only while
- * isCallRoom is true, so a repeated end call does nothing. The preview, remote view, mute, speaker
+ * isCallRoom is true, so a repeated end call does nothing. Either one also cleans up for the type
+ * of call that startCall began, even if it is the other type. The preview, remote view, mute, speaker
  * and camera methods all forward to the same instance. isFrontCamera holds the last requested
  * camera side so that switchCamera toggles only on a real change.
  */
@@ -20,6 +21,11 @@
 
 object TrtcCallManager {
     var isCallRoom: Boolean = false
+    /**
+     * The type of the call begun by startCall, either TYPE_AUDIO_CALL or TYPE_VIDEO_CALL; null when
+     * no such call is active.
+     */
+    private var startedCallType: Int? = null
     /**
      * The first access creates the instance with the application context and applies beauty
      * settings; every later access reuses it.
@@ -50,17 +56,7 @@
     }
 
     fun endVideoCall() {
-        // The flag is cleared before teardown, so a second end call, or an end call of the other
-        // type, returns at once.
-        if (!isCallRoom) {
-            return
-        }
-        isCallRoom = false
-        trtcCloud.run {
-            stopLocalPreview()
-            stopLocalAudio()
-            exitRoom()
-        }
+        endCall(TYPE_VIDEO_CALL)
     }
 
     /**
@@ -73,6 +69,8 @@
     fun startCall(callType: Int, userId: String, userSig: String?, roomID: Int, streamId: String) {
         // This is set before enterRoom, so either end method will tear down after any startCall.
         isCallRoom = true
+        // Any callType other than 2 is treated as an audio call.
+        startedCallType = if (callType == TYPE_VIDEO_CALL) TYPE_VIDEO_CALL else TYPE_AUDIO_CALL
         if (callType == TYPE_VIDEO_CALL) {
             //设置视频参数
             trtcCloud.setVideoEncoderParam(TRTCCloudDef.TRTCVideoEncParam().apply {
@@ -103,13 +101,29 @@
     }
 
     fun endAudioCall() {
+        endCall(TYPE_AUDIO_CALL)
+    }
+
+    /**
+     * Tears down for both the type the end method stands for and the type startCall recorded, so a
+     * mismatched end call leaves nothing running.
+     */
+    private fun endCall(endedAs: Int) {
+        // The flag is cleared before teardown, so a second end call of either type returns at once.
         if (!isCallRoom) {
             return
         }
         isCallRoom = false
+        val callTypes = setOf(endedAs, startedCallType)
+        startedCallType = null
         trtcCloud.run {
+            if (TYPE_VIDEO_CALL in callTypes) {
+                stopLocalPreview()
+            }
             stopLocalAudio()
-            stopPublishing()
+            if (TYPE_AUDIO_CALL in callTypes) {
+                stopPublishing()
+            }
             exitRoom()
         }
     }
